The OneDrive picker lists every entry in a folder, but tapping a file that is not a document does nothing: no download, no message, no result. Users see photos, archives and other files they can never choose, and tapping them looks like the picker is broken. By default the list should show only folders and document files, which are the only things the picker can act on. Callers that still want the full listing can pass the boolean intent extra "show_all_files" set to true. Without the extra, every caller gets the filtered list.

When a folder loads, the success callback of `loadFolder` puts `result.children.getCurrentPage()` straight into `items`, hands it to the adapter, and uses its emptiness to switch between `emptyView` and `listView`. Every child of the folder shows up, whatever its type. On a tap, `openItem` enters folders. For a file it checks the size, and it calls `download` only when `BitmapUtils.isDocumentFile(item.name)` is true. If a file is under the size limit but is not a document, the code reaches no branch, so the tap is silently ignored. The list therefore shows entries that the picker never lets the user pick.

Take a folder that holds a subfolder "Work", "report.pdf" and "photo.jpg", with "photo.jpg" as a file that `isDocumentFile` probably rejects. Today all three rows appear, and tapping "photo.jpg" does nothing. After the change the default listing has only "Work" and "report.pdf". If the caller passes "show_all_files" as true, all three appear again and the tap on "photo.jpg" behaves as it does now.

I filter in one small private method and call it where the page is assigned to `items`. It keeps an entry when `item.folder != null` or when `BitmapUtils.isDocumentFile(item.name)` holds, which is exactly the test `openItem` uses to decide whether something can be entered or downloaded. Reusing the same predicate keeps the list and the tap handler in agreement. If the rules for what counts as a document change in one place, the listing follows. When the option is set, the method returns the page unchanged, so that path does the same work as today.

I considered a second option: keep showing everything and tell the user why a tap does nothing. That would need a new message string, and the resource ids this class already uses have nothing that fits. It also leaves the clutter in place. Hiding the entries fixes the actual gap, and the rejection branch never needs to be reached in the default mode. I also leave the size check where it is. Oversized documents still appear and still end the activity with `RESULT_CANCELED` and the existing toast when tapped. Hiding them would change a result callers may rely on.

The filtered list is built as a new `ArrayList` rather than by removing from the page list. The collection page may well hand out a read-only view, and copying avoids depending on that. `items` is then reassigned just as before, and `adapter.setItems(items)` and the item click handler both keep reading from the field. So positions in the click listener line up with what is drawn.

The flag is read in `onCreate` with `getIntent().getBooleanExtra("show_all_files", false)`, next to where `maxFileSize` is read. Callers that do not know about the extra, such as the package preparer that opens this activity, get the filtered view. That is the point of the task, so it is a deliberate behaviour change for them. The returned "file_name" extra and the result codes stay the same. The comment on `openItem` says only documents are downloaded. I extend it to note that other files are listed only when the option is on, so it describes both modes. I also document the new field the same way `maxFileSize` is documented.

Some edge cases follow from using the emptiness of the filtered list for the empty view. A folder with only non-document files now shows the empty text rather than a list of dead rows, which is the honest state. Back navigation through `folderStack` and `currentId` does not touch `items` directly, so each pop reloads the parent folder and filters it again. The root folder is treated like any other folder.

A test should load a folder mixing a subfolder, a document and a non-document, and check three things. Without the extra, only the subfolder and the document are in the adapter. With "show_all_files" set to true, all three are present. A folder with only non-documents shows the empty view by default. It is also worth pinning that an oversized document still appears in the filtered list, so the size-limit behaviour keeps being reachable.

@@ -55,6 +55,11 @@
      * "UNLIMITED" (any case) or a decimal byte count, from the "max_file_size" extra.
      */
     private String maxFileSize;
+    /**
+     * From the "show_all_files" extra. When false (the default) only folders and document files
+     * are listed, since other files cannot be picked.
+     */
+    private boolean showAllFiles;
     private File file;
     private TransferProgressDialog progressView;
     private UploadTask uploadTask;
@@ -69,6 +74,7 @@
         setupToolbar(toolbar);
         applyToolbarColors(toolbar);
         maxFileSize = getIntent().getStringExtra("max_file_size");
+        showAllFiles = getIntent().getBooleanExtra("show_all_files", false);
         emptyView = (TextView) findViewById(ViewIds.emptyText);
         listView = (ListView) findViewById(ViewIds.fileList);
         adapter = new FileListAdapter(this, items);
@@ -112,7 +118,7 @@
             @Override
             public void success(Item result) {
                 progressDialog.dismiss();
-                items = result.children.getCurrentPage();
+                items = filterItems(result.children.getCurrentPage());
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -128,8 +134,25 @@
     }
 
     /**
+     * Keeps the folders and document files of a page, the only entries openItem acts on. When
+     * showAllFiles is set, the page is returned unchanged.
+     */
+    private List<Item> filterItems(List<Item> page) {
+        if (showAllFiles) {
+            return page;
+        }
+        final List<Item> visible = new ArrayList<>();
+        for (Item item : page) {
+            if (item.folder != null || BitmapUtils.isDocumentFile(item.name)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * A folder is entered. A file is checked against maxFileSize as in the Dropbox picker, and
-     * only documents are downloaded.
+     * only documents are downloaded. Other files are only listed when showAllFiles is set.
      */
     private void openItem(Item item) {
         if (item.folder != null) {
